When one of these screen tests fails, the failure rarely says why. A refused login inside the login helper simply waits until the shared wait gives up, with no hint of the user or the refusal the screen showed. A missing started screen ends in a null pointer instead of an assertion. A missing dialog breaks the back and dialog-title helpers the same way. The toast, dialog and filter waits fail without naming what was awaited. Failures should state what was expected, on which screen, and the last toast shown, so a broken flow can be diagnosed from the report alone.

Every screen job in this test is asynchronous, so the helpers click and then block in waitUntil until a toast, a finishing screen or a dialog appears. waitUntil lives in TestSupport and takes only a condition. When that condition never holds, its failure probably says only that it gave up, and nothing about which wait it was. That is the root of the problem. Each helper knows exactly what it is waiting for, but none of them says it.

The sharpest case is submitLogin. Its own comment admits that a refused login leaves the screen open, so waitUntil never sees it finish. Many tests use it as their final check. changePasswordFromTheRouteThenLogsOut ends with login("zhangsan", "newpw123"), resetPasswordWithTheTextedCodeThenLogsOut with login("lisi", "reset123"), and changePhone and logout rely on it too. If the server refuses, the screen shows a toast such as 密码错误 or 账号不存在 and stays open. The test then sits through the whole wait and fails without naming the user or the toast. Yet the toast is exactly the diagnosis.

started() calls shadowOf(screen).getNextStartedActivity().getComponent() directly. When the screen started nothing more, because logout did not happen or the start was already consumed, the failure is a NullPointerException on getComponent. The stack trace points into the helper, not at the expectation. pressBack does the same with ShadowDialog.getLatestDialog(). If the click showed no dialog, assertTrue(dialog.isShowing()) throws a null pointer, and the plain assertTrue has no message either way.

clickForDialogTitle is worse in a subtle way. Its condition calls ShadowDialog.getLatestDialog().findViewById(...) inside the lambda. Until any dialog exists, that lambda throws instead of returning false. Depending on how waitUntil treats exceptions from its condition, that is either an immediate null pointer or an early abort, not the wait the helper intends. clickForToast, filter and the bare waits inside the tests all fail as anonymous timeouts.

I do not want to touch TestSupport. Its waitUntil is shared, I do not know whether it accepts a message, and I do not know what exact type it throws on timeout. So I add a small wrapper in this class. explain takes a description of what is awaited and a Waiting, a private functional interface whose run may throw. It runs the wait, and if anything escapes, an Exception or an AssertionError, it rethrows an AssertionError. The new message reads "Gave up waiting for <what>; latest toast: <toast>", and the original failure is kept as the cause, so no information is lost. Because the wait is passed as () -> waitUntil(...), I never need to know the parameter type waitUntil expects. Method references, expression lambdas and block lambdas all keep compiling just as they do at the existing call sites.

Why add the latest toast to every message rather than something tailored per site? These screens report almost every refusal as a toast: 请输入用户名, 密码错误, 验证码不正确, 服务器地址无法访问！. A wait that gives up is usually explained by the last toast. A small latestToast helper returns "none" when ShadowToast.shownToastCount() is 0 and the quoted text otherwise. That way it never depends on what getTextOfLatestToast does with an empty record. For the filter wait the toast is usually irrelevant, but it costs nothing and keeps one consistent format.

Here is an example. Suppose the reset stored some other password, so lisi has neither abc456 nor reset123. The final login("lisi", "reset123") clicks, the screen toasts 密码错误 and stays open. Today the test waits out waitUntil and fails with whatever generic text it produces. With the wrapper it fails as Gave up waiting for the login screen to finish after logging in as "lisi"; latest toast: "密码错误". The cause and the user are both in the report.

For started() I use assertNotNull on the intent, with a message built from screen.getClass().getSimpleName() and the latest toast. Take changePasswordRefusals after the stale-session submit. If the stale reply logged out without starting login, started(change) today dies on getComponent of null. Now it fails as "ChangePasswordActivity started no further activity; latest toast: ..." with the toast that screen did show. That needs the assertNotNull import. When an intent is there, the helper returns the same class name as before and still consumes the intent, so the callers' equality checks against LOGIN see exactly what they see today.

pressBack gets assertNotNull for the dialog and a message on the isShowing check. Its return value is unchanged, so assertFalse(pressBack()) and assertTrue(pressBack()) in the back test mean what they meant. clickForDialogTitle's condition becomes a block lambda. It fetches the latest dialog once, returns false while it is null, and otherwise checks the same two things as before, a dialog_title view and isShowing. The order of those two checks does not matter, since both are side-effect free. The returned title is read exactly as before, because the wait only ends once a titled dialog is showing.

clickForToast keeps its counting logic. It still records shownToastCount() before the click and waits for the count to rise, so a leftover toast is still not taken for this click's. The failure now names the clicked view through screen.getResources().getResourceEntryName(id) along with the screen's simple name, for example "a new toast after clicking register_tv_getvalidate on ResetPwdActivity". The id was already resolved by findViewById, so looking up its entry name cannot fail where the click succeeded.

The bare waits in the tests get the same wrapper with a description: the stored page version returning to BuildConfig.HTML_VERSION after unpacking, the stale session reply finishing the change-password screen, the server issuing a code for 13800000002, and the login finishing after back was pressed on its dialog. None of these conditions change. Only their failures gain words. The existing comments around them, such as "the test waits until the stored version returns to the build's", remain true.

The comments I do have to mend are the helper javadocs. submitLogin's now says that a refused login makes the wait give up with a failure naming the user and the latest toast. started, clickForToast, pressBack and clickForDialogTitle each gain a sentence about how they fail. Nothing about passing behaviour changes. No check is loosened, because every assertion that held before still holds with the same values. The only difference is that failures that used to be null pointers or anonymous timeouts are now AssertionErrors with context.

To check the work, I would make one test fail on purpose in each way and read the reports: a wrong final password, a screen that starts nothing, a click that shows no dialog. On passing runs the suite should behave identically, including the back test's sleep and the countdown checks, which none of this touches.

@@ -12,6 +12,7 @@
 import static com.iflytek.ahxf.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
@@ -108,7 +109,8 @@
         // test waits until the stored version returns to the build's before checking for the file.
         app.setString(SysCode.HTML_VERSION, "1000");
         setupActivity(LoginActivity.class);
-        waitUntil(() -> BuildConfig.HTML_VERSION.equals(app.getString(SysCode.HTML_VERSION)));
+        explain("the stored page version to return to " + BuildConfig.HTML_VERSION,
+                () -> waitUntil(() -> BuildConfig.HTML_VERSION.equals(app.getString(SysCode.HTML_VERSION))));
         assertTrue(page.isFile());
     }
 
@@ -266,7 +268,8 @@
         // the screen and starts login.
         RootApplication.sessionid = "stale";
         submit.performClick();
-        waitUntil(change::isFinishing);
+        explain("the stale session reply to finish the change-password screen",
+                () -> waitUntil(change::isFinishing));
         assertFalse(app.isLogin());
         assertEquals(LOGIN, started(change));
     }
@@ -310,7 +313,8 @@
         // Back closes the code request's loading dialog, which cancels the request on the screen's
         // side.
         assertFalse(pressBack());
-        waitUntil(() -> server.sentCode("13800000002") != null);
+        explain("the server to issue a code for 13800000002",
+                () -> waitUntil(() -> server.sentCode("13800000002") != null));
         // The server has issued the code, but the cancelled reply is dropped. The screen never
         // records a sent code, so it refuses even the right one; the sleep gives that reply time
         // to arrive first.
@@ -326,7 +330,8 @@
         // The login dialog stays up on back, and the login still completes and finishes the
         // screen.
         assertTrue(pressBack());
-        waitUntil(login::isFinishing);
+        explain("the login to finish after back was pressed on its dialog",
+                () -> waitUntil(login::isFinishing));
     }
 
     @Test
@@ -493,14 +498,16 @@
     }
 
     /**
-     * Returns only after the login screen finishes, which happens on success; a refused login
-     * leaves the screen open, so waitUntil does not see it finish.
+     * Returns only after the login screen finishes, which happens on success. A refused login
+     * leaves the screen open, so the wait gives up and the failure names the user and the latest
+     * toast, which is usually the refusal.
      */
     private static void submitLogin(LoginActivity login, String name, String password) throws Exception {
         type(login, R.id.login_name, name);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(login::isFinishing);
+        explain("the login screen to finish after logging in as \"" + name + "\"",
+                () -> waitUntil(login::isFinishing));
     }
 
     private static ListAdapter names(LoginActivity login) {
@@ -524,39 +531,53 @@
 
     /**
      * Takes the screen's next started intent from its shadow, which consumes it, so repeated calls
-     * see the starts in order.
+     * see the starts in order. When nothing more was started it fails naming the screen and the
+     * latest toast instead of stopping on a null intent.
      */
     private static String started(Activity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no further activity; latest toast: "
+                + latestToast(), next);
+        return next.getComponent().getClassName();
     }
 
     /**
      * Counts the toasts before clicking and waits for the count to rise, so a toast left over from
-     * an earlier step is not taken for this click's.
+     * an earlier step is not taken for this click's. If the count never rises, the failure names the
+     * clicked view and the screen.
      */
     private static String clickForToast(Activity screen, int id) throws Exception {
         int shown = ShadowToast.shownToastCount();
         screen.findViewById(id).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        explain("a new toast after clicking " + screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName(), () -> waitUntil(() -> ShadowToast.shownToastCount() > shown));
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses back on the showing loading dialog; answers whether it still shows. */
+    /**
+     * Presses back on the showing loading dialog; answers whether it still shows. Fails with a
+     * message when no dialog was shown or the latest one is already closed.
+     */
     private static boolean pressBack() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown before pressing back", dialog);
+        assertTrue("The latest dialog was already closed before pressing back", dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return dialog.isShowing();
     }
 
     /**
      * Clicks the screen's btn_next, waits for a showing dialog that has a title view, then returns
-     * that title.
+     * that title. While no dialog exists the wait keeps going rather than stopping on a null
+     * dialog, and giving up names the screen and the latest toast.
      */
     private static String clickForDialogTitle(Activity screen) throws Exception {
         screen.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        explain("a titled dialog after clicking btn_next on " + screen.getClass().getSimpleName(),
+                () -> waitUntil(() -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && dialog.findViewById(R.id.dialog_title) != null && dialog.isShowing();
+                }));
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString();
     }
 
@@ -567,6 +588,29 @@
     private static void filter(ListAdapter adapter, String prefix) throws Exception {
         final boolean[] done = {false};
         ((Filterable) adapter).getFilter().filter(prefix, count -> done[0] = true);
-        waitUntil(() -> done[0]);
+        explain("the name filter to publish results for \"" + prefix + "\"", () -> waitUntil(() -> done[0]));
+    }
+
+    /**
+     * Runs a wait and, if it gives up or fails, fails again with what was awaited and the latest
+     * toast, since the screens report most refusals as toasts. The original failure is kept as the
+     * cause.
+     */
+    private static void explain(String awaited, Waiting wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The text of the latest toast in quotes, or none when no toast has been shown. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** A wait handed to explain, so that any waitUntil call can be wrapped as it stands. */
+    private interface Waiting {
+        void run() throws Exception;
     }
 }
